The calendar picker prints each calendar's name and account name exactly as stored. When a calendar has no name, the main line of its row is empty, and when the calendar is named after its account, the same text appears twice. Both make it hard to see which calendar is being chosen. Every row should have a readable main line: the calendar name, otherwise the account name, otherwise the platform's own "unknown" label. The account line should appear only when it adds something. What the picker returns to its caller must stay as it is.

Binding a row today comes down to two calls: `txtName` gets `mCalendar.getName()` and `txtAccountName` gets `mCalendar.getAccountName()`. Neither value is looked at first. Whatever the calendar data holds is what the user sees, and a null or blank value simply becomes an empty line, because `setText` accepts null without complaint.

That goes wrong in two ways. A calendar with no display name leaves the prominent line of its row empty, with only the account line to go by. A calendar whose display name is the account address, which is a common default for the main calendar of an online account, prints that address on both lines. The second line then looks like extra information while carrying none. In a list whose only purpose is choosing between calendars, both cases get in the way of the choice.

I want the main line to follow a simple order of preference: the name if it has visible characters, then the account name, then a generic label. For the last step I use `android.R.string.unknownName`. The platform already ships it with translations, so I need no new string resource and no hard-coded English text in the activity. The account line is shown only when it is not blank and differs from what the main line ended up showing. Comparing against the chosen title, not the raw name, matters: once the account name has been promoted to the main line, it must not be repeated underneath.

Another option would be to put the substitution into `CalendarRowBase`, so that `getName()` never returns something blank. I don't want that. The header comment says a tap packs the chosen row under `EXTRA_SELECTED_CALENDAR`, and `CsRestoreMenuActivity` and `ImportFomaActivity` both read that extra back. A label invented for the screen could then end up in calendar data. Keeping the choice next to the adapter means it only touches text views, and I record that in the header comment so nobody later mistakes a row's label for the stored name.

Take a calendar named "alice@example.com" in the account "alice@example.com". The present lines show the address twice; the new ones show it once and hide the second line. Take next a null name in the account "bob@example.com". At present the main line is empty with the address below it; afterwards the address is the main line and nothing sits below. A calendar "Work" in "bob@example.com" shows "Work" above the address both before and after.

Blank has to mean more than null or zero length, since a name made of spaces looks just as empty on screen. `isBlank` therefore checks for null first and then uses `TextUtils.getTrimmedLength`, which would fail on null by itself. The equality test stays exact through `TextUtils.equals`. If the two values differ only in letter case or a trailing space, both lines are still shown. I prefer that to guessing that two different strings mean the same thing.

List rows are reused while scrolling, so hiding the account line is only safe if every bind also decides whether to show it again. I set the visibility to either `View.VISIBLE` or `View.GONE` on each pass. Otherwise a row that once hid its account would keep hiding it for a calendar that needs it. `GONE` also gives back the space, so such rows will probably be a little shorter than the others. How `select_calendar_row` looks with only one line still has to be checked on a device.

A test should bind rows for five cases: distinct name and account, equal name and account, blank name with an account, a name with a blank account, and both blank. For each it should check the main text and the visibility of the account line. It should also bind an equal pair and then a distinct pair into the same view and expect the account line to come back. Finally, picking a calendar without a name should still return its stored values, with no substituted label among them.

@@ -4,7 +4,8 @@
  * through a CalendarsRestorer obtained with this activity's RestoreContext. onPostExecute then
  * either fills the list through CalendarAdapter or, when no calendar exists, finishes at once with
  * an empty OK result. A tap in onItemClick packs the chosen row under EXTRA_SELECTED_CALENDAR and
- * finishes.
+ * finishes. The text shown in a row may be substituted for readability, but the returned values are
+ * always the stored ones.
  */
 package jp.co.milarix.backup;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -107,6 +109,28 @@
 		return restorer.toCalendarColumns(calendars);
 	}
 	
+	/**
+	 * Picks the main line of a row. A calendar without a name goes by its account name, and one
+	 * with neither gets the platform's localized "unknown" label, so the line is never empty.
+	 */
+	private CharSequence getRowTitle(final CharSequence name, final CharSequence accountName) {
+		if (!isBlank(name)) {
+			return name;
+		}
+		if (!isBlank(accountName)) {
+			return accountName;
+		}
+		return getText(android.R.string.unknownName);
+	}
+	
+	private static boolean isBlank(final CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+	
+	/**
+	 * Shows each calendar as a title with its account name below. The account line is left out
+	 * when it is blank or would only repeat the title.
+	 */
 	private class CalendarAdapter extends CursorAdapter {
 		private final CalendarRowBase mCalendar;
 		
@@ -125,8 +149,16 @@
 			
 			// Reads from mCalendar instead of the cursor parameter. This works because it is the
 			// same cursor CursorAdapter has just moved to the row being bound.
-			txtName.setText(mCalendar.getName());
-			txtAccountName.setText(mCalendar.getAccountName());
+			final CharSequence name = mCalendar.getName();
+			final CharSequence accountName = mCalendar.getAccountName();
+			final CharSequence title = getRowTitle(name, accountName);
+			final boolean showAccount =
+					!isBlank(accountName) && !TextUtils.equals(title, accountName);
+			
+			txtName.setText(title);
+			txtAccountName.setText(accountName);
+			// Row views are recycled, so the visibility is set on every bind, not only to hide.
+			txtAccountName.setVisibility(showAccount ? View.VISIBLE : View.GONE);
 		}
 	}
 
